The location tests hand their fixes straight to onLocationChanged, so they never check that location tracking actually starts. The first-start test answers the permission request with code 1 but never checks that the request used that code, and it would still pass if granting permission never started locating. The granted-start test also never checks that no permission prompt appeared. Only the close test looks at the real location client. The location tests should confirm that location tracking starts on its own when it should, and not before permission is granted.

These tests exist to pin down how home finds its city. In every location test, though, the fix is injected by calling onLocationChanged directly. That skips the question of whether the app ever started locating. The callback is public, so the test can always call it, and the city lookup, fallback and saving logic all run whatever state the location client is in. A home screen that never started its client would pass firstStartLocatesTheCityAndLoadsItsHome and firstStartAsksForLocationAndAFailedFixFallsBackToQuanzhou unchanged.

The permission test has a sharper gap. It reads getLastRequestedPermission() and checks only requestedPermissions[0]. Its comment says it then answers "with request code 1, in place of the system dialog", and it passes 1 to onRequestPermissionsResult. Nothing ties that 1 to the code the app used. If the app requests with code 2, the hand-made answer probably falls through whatever check the app makes on the code, and locating never begins. The test still passes, because the next line feeds a failed fix by hand. Under the present lines, a request made with code 2 and a grant answered with code 1 give the same green result as a correct app. Under the new lines, assertEquals(1, ...requestCode) fails at once. ShadowActivity's PermissionsRequest exposes requestCode as a public field next to requestedPermissions, so this costs one assertion on an object the test already reads.

The granted path has the mirror problem. The comment there says that granting before setup "lets onCreate start locating without a permission request". Neither half is checked. I want assertNull(shadowOf(main).getLastRequestedPermission()), which Robolectric returns when no request was made. I also want a wait until the client is running before the 厦门市 fix is delivered.

The only test that looks at the real client is locationStopsWhenHomeCloses. It reads the private mlocationClient by reflection right after setup and then calls await(client::isStarted). That reflection block is what I need in two more tests, so I am moving it into a helper instead of copying it. A plain locationClient(MainActivity) does the field lookup. A second helper, awaitLocating(MainActivity), polls until that client exists and reports isStarted, then returns it. The close test then gets its client from awaitLocating. That is at least as strict as before and still hands back the same object, so its later await(() -> !client.isStarted()) still checks the client that home started.

There are two details in the helper's shape. First, I do not know whether await takes a BooleanSupplier or a Callable. A lambda that calls a method throwing checked reflection exceptions would not compile against a BooleanSupplier. So locationClient catches ReflectiveOperationException and rethrows it as an AssertionError, and the polling lambda stays free of checked exceptions. Second, the field may well be null until locating begins, which is likely in the ungranted case. So awaitLocating treats null as "not yet" instead of dereferencing it. The old code dereferenced it directly, which was fine only because permission was already granted there. I keep both helpers as instance methods like prefs(), because await probably lives on HostTest as an instance or static method and an instance method can call either.

For the ungranted test, the order matters. After checking the requested permission and its code, I read the client and require that it is either null or not started. This pins down what the header comment already states: only the granted path begins locating without asking. Then comes the hand-made grant, then awaitLocating(main), and only then the failed fix with error code 12. The fallback to 泉州 with cityId=119, the saved values and the 定位失败 toast stay asserted exactly as before. They are now reached only after the grant has shown it does something.

I considered a different route: drop the hand-fed fixes and let the client deliver a fix by itself. Under Robolectric the AMap client will not produce a real fix, and the tests need specific cities and error codes. So the callback injection stays. It is simply gated on the client being live. I also considered checking isStarted once, without polling. The close test already polls for the start, which suggests starting may not be synchronous with setup. A one-shot check would be flaky, so polling is the safer match.

There are edge cases in the new assertions. The pre-grant check does not require the field to be null, only that nothing is running, so a client created early but started only on grant is allowed. The granted-start test asserts there was no permission request at all. That holds because grantPermissions is called before startMain, as the comment says. I leave the unknown-city test as it is, because its subject is the failed lookup and the network error toast, not the start-up path.

For a second worked example, take a regression where the grant branch forgets to call startLocation. Under the present lines, firstStartAsksForLocationAndAFailedFixFallsBackToQuanzhou passes, because the injected fix(null, 12) still drives the 泉州 fallback. Under the new lines, awaitLocating keeps polling a client that is null or stopped, and the test fails there, before the fix is delivered. In the granted test, if onCreate wrongly asked for permission anyway, the assertNull catches it.

The header comment describes the grant-before-start arrangement and the one test that drives the request by hand. I extend it to say that these tests also check, through the private client, that locating really starts before any fix is fed in. Otherwise a reader would still assume the callback injection is all they verify. The comment in the close test about reading mlocationClient by reflection moves onto the helper, where the reflection now lives.

The only new import is assertNull. Field and AMapLocationClient stay in use through the helper. No test is dropped and no existing assertion is loosened. Every city, id, toast and prefs check reads exactly as before, and the new checks sit in front of them.

@@ -5,11 +5,15 @@
  * and detail screens. Work that reaches AppServer finishes on background threads, so those tests
  * poll with await or awaitHome, which idle the main looper between checks. Location permission is
  * granted before MainActivity starts, so it begins locating without asking; the one test that
- * leaves it ungranted drives the request by hand.
+ * leaves it ungranted drives the request by hand. Fixes are handed straight to onLocationChanged,
+ * so the location tests also read the private location client and wait until it has really
+ * started before they deliver a fix, and the ungranted test checks that nothing runs before the
+ * grant.
  */
 package com.obtevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,38 @@
         return ((TextView) main.findViewById(R.id.chooseCity)).getText().toString();
     }
 
+    /**
+     * mlocationClient is private, so it is read by reflection in order to check isStarted
+     * directly. It may be null while home has not created a client yet.
+     */
+    private AMapLocationClient locationClient(MainActivity main) {
+        try {
+            Field field = MainActivity.class.getDeclaredField("mlocationClient");
+            field.setAccessible(true);
+            return (AMapLocationClient) field.get(main);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("MainActivity has no readable mlocationClient", e);
+        }
+    }
+
+    /** Waits until home has a location client that has started, and returns that client. */
+    private AMapLocationClient awaitLocating(MainActivity main) throws Exception {
+        await(() -> {
+            AMapLocationClient client = locationClient(main);
+            return client != null && client.isStarted();
+        });
+        return locationClient(main);
+    }
+
     @Test
     public void firstStartLocatesTheCityAndLoadsItsHome() throws Exception {
         // Granting before setup lets onCreate start locating without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
+        // With the grant in place no permission request may be made, and the location client must
+        // start by itself before the fix is delivered.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        awaitLocating(main);
         // The fix reports "厦门市". The app must map it to cityId=120, save both the id and the name
         // without the trailing 市, and show that name.
         main.onLocationChanged(fix("厦门市", 0));
@@ -75,12 +106,8 @@
     public void locationStopsWhenHomeCloses() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // mlocationClient is private, so it is read by reflection in order to check isStarted
-        // directly.
-        Field field = MainActivity.class.getDeclaredField("mlocationClient");
-        field.setAccessible(true);
-        AMapLocationClient client = (AMapLocationClient) field.get(home.get());
-        await(client::isStarted);
+        // Closing must stop the same client that home started when it opened.
+        AMapLocationClient client = awaitLocating(home.get());
         // A failed fix, with error code 12 and no city, arrives before the screen closes.
         home.get().onLocationChanged(fix(null, 12));
         // Closing the screen through pause, stop and destroy must leave the location client
@@ -111,9 +138,16 @@
         MainActivity main = startMain();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below uses request code 1, so the request must have been made with that code.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Until the answer arrives, no location client may be running.
+        AMapLocationClient before = locationClient(main);
+        assertTrue(before == null || !before.isStarted());
         // Answers the request as granted, with request code 1, in place of the system dialog.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone must start locating; the fix below is delivered only once it has.
+        awaitLocating(main);
         // Error code 12 with no city counts as a failed fix. The city falls back to 泉州 with
         // cityId=119, which is saved and shown, and a toast starting with 定位失败 appears.
         main.onLocationChanged(fix(null, 12));
